The server access tests only cover failures: a missing file, a cancelled download and a size query through a dead proxy. Nothing checks that a download which runs to the end actually works. It should answer success, report progress and leave a file whose length matches the size the server announces. A download attempted through an unreachable proxy is also untested; it should fail and leave no target file behind. Without these cases, a regression that truncates files or leaves debris after a connection failure would go unnoticed.

Today the test class exercises `ServerAccessManage` only on paths that end badly. A missing file must answer 1, keep the "Problem, file not found on Server" message and leave no file, and its size query must answer -2. A download whose progress listener calls `stopReadHttpFile` must answer 9 and leave no partial file. A size query through a proxy port that nobody listens on must answer -2. The one outcome that matters most to a user, a download that completes, is never asserted anywhere. The cancel test proves that the stub serves the firmware archive far enough to fire a progress event, but never that the bytes land intact.

The first gap is therefore a completed download of the same `FIRMWARE` resource. I want the test to fetch the announced size with `getHttpFileSize` first and require it to be positive. Then it reads the file with a `PropertyChangeSupport` whose listener only counts events. It should expect a result of 0, an existing target, a target length equal to the announced size and at least one progress event. Comparing against the announced size, rather than a hard-coded byte count, keeps the test tied to whatever archive the stub serves. It also catches truncation and duplicated chunks alike. I store the size in a `long`, which accepts the method's result whether it returns an int or a long. I choose 0 as the success code because the other outcomes are non-zero codes: 1 for not found, 9 for cancel and -2 for errors.

Counting events needs a mutable counter that a lambda can capture. An `AtomicInteger` is the plain standard-library choice here and needs a new import. A one-element array would work too, but reads worse. I deliberately do not assert `getHashPossible()` to be true after success. Whether a hash is possible probably depends on what the server offers alongside the file, and this test should not pin that down.

The second gap is the download path through a dead proxy. The existing `unreachableProxyGivesMinus2` covers only the size query. `readHttpFile` opens its own connection, and its failure handling may well differ: it may create the target before connecting, for example. The new case should require a non-zero answer, no target file afterwards and no hash possible. I keep the exact code loose with `assertNotEquals(0, ...)`. Nothing in the current tests fixes which code a connection failure yields on the download path, and the point of the case is "fails cleanly", not a particular number. That needs the `assertNotEquals` static import.

Both unreachable-proxy tests need a port that was free a moment ago and has nothing listening. The existing test builds that inline with a try-with-resources `ServerSocket(0)` and a comment explaining why. Rather than duplicate that block, I move it into a small private helper, `closedPort()`, just before `unreachableProxyGivesMinus2`, keeping the explanatory comment there. The existing test then calls the helper, and its assertions stay exactly as they are: -2 and an error message starting with "Error during Access to HTTP Server.".

As an example, for the firmware URL the stub presumably serves a non-empty archive. The size query then gives some positive N, and the download should answer 0 with `target.length()` equal to N. Today no line checks either value. For the dead proxy, `getHttpFileSize` on the updaters archive still answers -2 as before. `readHttpFile` on the same URL now has to answer something other than 0, with `unreachable.zip` absent from the temp directory.

Each new test uses its own file name under the `@TempDir`: "fw-complete.zip" and "unreachable.zip". They therefore never collide with "fw.zip" from the cancel test, even if JUnit shares nothing between them anyway. The cancel test shares the stub, so there is probably no ordering issue. Each test builds a fresh `ServerAccessManage`, so a cancel flag left over from one instance cannot leak into another.

The rest of the class stays as it is: the constant, `manualProxy`, and the missing-file and cancel tests. No existing check is dropped or loosened; the only change to an existing test is where its closed port comes from.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.plugins.updater.util.UserPreferencesManager;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,24 @@
   }
 
   @Test
+  void completedDownloadWritesWholeFileAndReportsProgress() throws Exception {
+    ServerAccessManage access = new ServerAccessManage(manualProxy(UpdateServerStubRunner.getPort()));
+    PropertyChangeSupport progress = new PropertyChangeSupport(this);
+    AtomicInteger events = new AtomicInteger();
+    progress.addPropertyChangeListener(event -> events.incrementAndGet());
+    File target = tmp.resolve("fw-complete.zip").toFile();
+
+    // A completed download answers 0, reports progress at least once and leaves a file whose size
+    // matches the size the server announces.
+    long announced = access.getHttpFileSize("http://" + FIRMWARE);
+    assertTrue(announced > 0);
+    assertEquals(0, access.readHttpFile("http://" + FIRMWARE, target.getPath(), 0.0f, progress));
+    assertTrue(target.exists());
+    assertEquals(announced, target.length());
+    assertTrue(events.get() > 0);
+  }
+
+  @Test
   void cancelledDownloadGivesCode9AndNoFile() throws Exception {
     final ServerAccessManage access = new ServerAccessManage(manualProxy(UpdateServerStubRunner.getPort()));
     PropertyChangeSupport progress = new PropertyChangeSupport(this);
@@ -53,17 +73,31 @@
     assertFalse(access.getHashPossible());
   }
 
-  @Test
-  void unreachableProxyGivesMinus2() throws Exception {
-    int closedPort;
+  private static int closedPort() throws Exception {
     // The socket is closed before use, so the port is free but nothing listens there and the proxy
     // connection fails.
     try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
+      return socket.getLocalPort();
     }
-    ServerAccessManage access = new ServerAccessManage(manualProxy(closedPort));
+  }
+
+  @Test
+  void unreachableProxyGivesMinus2() throws Exception {
+    ServerAccessManage access = new ServerAccessManage(manualProxy(closedPort()));
 
     assertEquals(-2, access.getHttpFileSize("http://release-server.example/packs/resource/utility/updaters.zip"));
     assertTrue(access.getErrorMessage().startsWith("Error during Access to HTTP Server."));
   }
+
+  @Test
+  void unreachableProxyFailsDownloadWithoutFile() throws Exception {
+    ServerAccessManage access = new ServerAccessManage(manualProxy(closedPort()));
+    File target = tmp.resolve("unreachable.zip").toFile();
+
+    // The download cannot connect: it must not report success nor leave a target file behind.
+    assertNotEquals(0, access.readHttpFile("http://release-server.example/packs/resource/utility/updaters.zip",
+        target.getPath(), 0.0f, null));
+    assertFalse(target.exists());
+    assertFalse(access.getHashPossible());
+  }
 }
